Refreshing the decoration list, or loading more, puts the four filter dropdowns back on their first entry, so the user's choice is lost. Keep each chosen filter selected when the dropdowns are rebuilt, as long as the server still offers that choice.

When a reply rebuilds the dropdowns, `housingSpinner` and `areaSpinner` each get a brand-new adapter and nothing else. A spinner that receives a new non-empty adapter starts at position 0, whatever was picked before. The selection listeners probably read position 0 as "no filter" and fetch again, so a reload meant to keep the filters ends up clearing them, both on screen and in the next request.

The chosen values are still held in `style`, `housetype`, `acreage` and `village` at that moment, so I can look each one up in its refilled list and select it again. I match by text, not by a remembered position, because the server supplies the entries and their order may change between replies. Keeping the old adapters on reload would be another route, but it would change when adapters are built, which is a wider change than this needs. The selection has to be set right after the adapters, before the next layout pass, so that the listener hears the restored position and not 0.

Take `housingVector` as [小区, A, B] with `village` equal to "B". Today the new adapter leaves the spinner on 小区. With the lookup, `indexOf` gives 2 and the spinner goes to B. If the reply now brings only [小区, A], `indexOf` gives -1, no selection is made and the spinner stays on 小区, which is the honest result for a choice that no longer exists. The same check leaves a spinner with an empty list alone.

The restored selection will probably still trigger the listener and one more request, as position 0 does now, only with the filter intact. `DecorateActivity` just constructs the fragment with no arguments, so it needs no change. A test should pin three cases: a chosen entry that survives the reload, one that has moved to another position, and one that has disappeared.

@@ -219,6 +219,17 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the entry equal to the current filter value after a spinner got a new adapter. A
+     * value that is not among the menu entries leaves the spinner on the tab name at index 0.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, Vector<String> vector, String filter) {
+        int position = vector.indexOf(filter);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -319,6 +330,12 @@
                         ArrayAdapter<String> housingArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_small, housingVector);
                         housingArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         housingSpinner.setAdapter(housingArrayAdapter);
+                        // A new adapter puts its spinner back on index 0, so the filters chosen
+                        // before the reload are selected again by their text.
+                        restoreSelection(styleSpinner, styleVector, style);
+                        restoreSelection(typeSpinner, typeVector, housetype);
+                        restoreSelection(areaSpinner, areaVector, acreage);
+                        restoreSelection(housingSpinner, housingVector, village);
                     }
 
                     // The same datas string is parsed again as an object, to reach the listings
